The tests' await helper can fail with "timed out waiting" when no time has run out. If the condition holds at a check but work already queued on the main looper undoes it, the test fails at once, even though a later answer would satisfy it. A step in the system clock can also cut a wait short. A wait should fail only after its full 15 seconds, and success should still mean the condition holds with the looper idle. When a condition held but did not last, the failure message should say so, because that points to a different cause.

The await helper loops while the condition is false and the deadline is ahead, idling the main looper and sleeping 10 ms each round. After the loop it idles the looper once more and asserts the condition again under the text "timed out waiting". The loop therefore has two exits, condition met or time used up, and both reach the same assertion. That assertion can fail through either one, but its message describes only the second.

The weak point is the idle between the last loop check and the assertion. It runs whatever is queued, and queued work can change the very state the condition looks at. Tests wait on things like ranks.getChildCount() == 2, and a view that is cleared and refilled can satisfy such a condition for a moment and then stop satisfying it. The helper has already left the loop by then, so nothing gives the screen a chance to reach the state again.

Take a view with two children, a queued task that empties it, and a server answer that refills it 200 ms later. Under the present lines the first check sees 2, the loop body never runs, the idle empties the view, and the assertion fails with nearly all of the 15 seconds unspent. Under the new lines the first check sees 2, the idle empties the view, and the second check sees 0. The helper notes that the condition was undone and keeps polling. Once the answer has been handled, a round finds 2 both before and after idling, and the wait succeeds.

I could simply return as soon as the condition is true and skip the check after the idle. That would end the false timeouts, but it would loosen the helper: a test could carry on with queued work about to change the screen beneath it. The check after the idle is worth keeping. What is wrong is that its failure is final, so I move it inside the loop, where a failure only means another round. A condition that is false before the idle and true after it still goes through the sleep and a further round, as it does now.

The deadline has a related flaw. It is computed from System.currentTimeMillis(), which follows the system clock. If that clock steps forward by 20 seconds during a wait, the comparison with the deadline turns false and the loop ends, again reporting a timeout that did not happen. A backward step stretches the wait instead. Measuring elapsed time with System.nanoTime() and comparing the difference against 15 seconds avoids both, and subtracting before comparing is also the safe way to use that counter. The limit itself stays at 15 seconds.

When time does run out I keep the last idle and the last assertion, so a condition that comes true right at the end still passes. The failure text stays "timed out waiting" if the condition was never seen to hold and then be undone. If it was, the text goes on to say that the condition held but queued work undid it. Without that, someone reading the failure would look for an answer that never came, when the answer may well have come and been overwritten.

There is one cost. A condition that queued work undoes for good now takes the full 15 seconds to fail, where today it fails immediately. The helper cannot tell at that moment whether the state will return, so waiting is the only honest choice, and the longer message makes up for some of the delay. Plain idling also does not bring forward work scheduled for later on the looper's clock, so a condition that a delayed task would undo after the wait is still accepted, as it is now.

The signature does not change, so the many tests that call await compile as they are. A check of this behaviour should pin down three cases: a condition that holds from the start returns without sleeping, one that a posted task undoes and a later one restores succeeds, and one that is undone for good fails with the longer text. The last needs the whole 15 seconds, so it probably does not belong in the regular run.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -47,6 +48,9 @@
     /** The device id the app sends with login and the device check; Robolectric has none. */
     protected static final String DEVICE_ID = "test-device-1";
 
+    /** How long await keeps trying, in System.nanoTime's units: that clock is never set anew mid-wait. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     @Before
     public void resetAppManager() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
@@ -71,11 +75,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; Volley answers on it. */
+    /**
+     * Runs the main looper until the condition holds, and still holds once the looper is idle;
+     * Volley answers on it. Work that is already queued may undo a condition that held for a
+     * moment. The wait then goes on, as a later answer may bring it back, and fails only when
+     * its whole time is used up.
+     */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long start = System.nanoTime();
+        boolean undone = false;
+        while (System.nanoTime() - start < AWAIT_NANOS) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (held) {
+                if (condition.getAsBoolean()) return;
+                undone = true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,6 +98,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // A condition that came and went has another cause than one that never came.
+        String message = "timed out waiting";
+        if (undone) {
+            message += ": the condition held, but work queued on the main looper undid it";
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 }
